A followed uploader carries the time of its latest video and the time the user has caught up to, but it cannot say what those two mean together. Each screen has to compare them itself and also remember showRedDot, and nothing guards the caught-up time when a profile is loaded again.

The stored uploader should answer whether it has unseen videos and needs a red dot, let them be marked as seen, accept a reloaded profile of the same uploader without losing its row or seen state, and offer an order with new videos first. Existing fields, accessors and the table stay as they are.

The entity holds two times that only mean something as a pair. lastPublishTime is when the uploader last published, and localLastPublishTime is how far the user has caught up. Today both are plain fields with plain accessors: setLastPublishTime and setLocalLastPublishTime each assign one value, and nothing near them says how the two relate. showRedDot is a third piece of the same state, a bare public boolean next to the other in-memory fields.

The rule therefore lives with the callers. UpUserTraceProvider compares getLocalLastPublishTime with getLastPublishTime using a strict less-than, and UpInfoItem combines a check against getLastPublishTime with showRedDot through an or. That is one decision in two places, and only one of them takes the flag into account. If either place drifts, the dot on the screen and the traced value disagree about the same uploader.

So I want the class that owns the three fields to own the rule as well. hasUnseenVideos returns whether localLastPublishTime is less than lastPublishTime, with the strict comparison the trace code already uses. needsRedDot returns showRedDot or hasUnseenVideos. I keep them separate because they are different questions: a caller may ask for a dot for its own reasons, and that must not be read as a new video.

Take an uploader with lastPublishTime 2000 and localLastPublishTime 1500. At present the entity can only hand back 2000 and 1500, and the caller works out the rest. With the new methods hasUnseenVideos is true, and so is needsRedDot. After markVideosSeen the local time is 2000, hasUnseenVideos is false and the call has returned true. A second call returns false, because nothing stored has moved.

That return value is deliberate. localLastPublishTime is a column and showRedDot is not, so clearing only the flag needs no write, while moving the time does. If markVideosSeen returned nothing, every caller would either write the row each time or repeat the comparison to avoid it. It clears showRedDot in both cases, since a dot that survives being marked as seen makes no sense to the user.

markVideosSeen never moves the mark back. With a local time of 2000 and a publish time of 1500, which can arise when the newest video is taken down, there is nothing unseen and the mark stays at 2000. The plain setter still accepts any value, because callers may rely on that, and I say so in its comment so that the difference is not a surprise.

The second half of the need is reloading. UpUserInfoConverter builds a new entity from the server's bean, and a new entity starts with a null id and a local time of 0. Saving that in place of the stored one would forget what the user has seen. UpUserInfoSaver checks for a null id, so it probably already deals with existing rows in some way, but I have to check how much it preserves. Either way, the knowledge of which fields belong to the uploader and which belong to this device is best kept beside the fields.

updateProfileFrom therefore takes name, avatarUrl, desc, the three counters and followed from the fresh entity. It leaves id, localLastPublishTime, itemType and the in-memory fields alone. itemType describes the entry in our list rather than the uploader, so a reload has no business changing it. An alternative is to copy the local state onto the fresh object instead, but then any list that already holds the stored object keeps showing the old one.

The publish time needs more care than the other values. An entity that never set it carries 0, so I read 0 as not delivered and keep the time already held. I considered taking only later times, but that would leave a dot for a video that has since been removed. Suppose the stored publish time is 2000, the local time is 1500 and a reload brings 1500: the new code takes 1500 and the uploader is no longer unseen. If the reload brings 0, it stays at 2000 and unseen.

For the counters I cannot make the same distinction, since an uploader with no videos really does have a count of 0. The same goes for a null desc, which may simply mean an empty profile. So the method expects a complete profile and takes those values as they come. Whether the converter fills every one of them still has to be checked before the saver starts using this.

A profile for a different uploader must not be merged at all. uploaderId is UNIQUE in the table, and writing one person's name and counters under another's id would be a quiet corruption that is hard to trace. Returning false would look exactly like an unchanged profile, so I throw an IllegalArgumentException before any field is touched. Comparing the strings goes through a small null-safe helper, because text fields such as name may be null.

The last part is ordering. Once the entity can say that it needs a dot, a list that puts those uploaders first follows naturally, with the latest publish time first inside each group. I make it a comparator constant instead of implementing Comparable, since this is one view of the list and not a natural order of uploaders. Uploader A with times 3000 and 3000 sorts after uploader B with a publish time of 2000 and a local time of 1000, because B is unseen. Equal entries give 0 and keep their order in a stable sort.

None of this alters what present callers get. The public fields, the accessors and their results stay, the constant is static and so is not part of any row, and the callers that do their own comparison keep working until they are moved over. Live anchors in the header list probably carry no publish time, so the comment on the constant limits it to stored uploaders.

Tests should pin the boundary first: equal times are seen, and a local time one below the publish time is unseen. They should check that showRedDot alone asks for a dot without claiming unseen videos, and that markVideosSeen returns true once and then false. For a reload, they should cover the id, local time and itemType surviving, an identical profile returning false, a publish time of 0 being ignored, an earlier one being taken, and a foreign uploaderId throwing with every field intact. One sort over mixed uploaders covers the order.

@@ -4,6 +4,9 @@
  * getUserIconsList turns the avatarUrl JSON into icon objects on demand. showRedDot,
  * liveUploadersBean and uploaderType are set by callers and never reach the table, so an entity
  * read back from the database always has their defaults.
+ * The entity also decides whether its uploader has unseen videos (hasUnseenVideos, needsRedDot,
+ * markVideosSeen) and takes over a reloaded profile without losing that state
+ * (updateProfileFrom).
  */
 package com.vivo.video.uploader.storage;
 
@@ -16,22 +19,44 @@
 import com.vivo.video.uploader.bean.LiveUploadersBean;
 import com.vivo.video.uploader.bean.UpUserInfoBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A followed uploader as stored in table "UP_USER_INFO_ENTITY" (see {@link UpUserInfoEntityDao}).
  * avatarUrl holds the uploader's icons as JSON. The last three fields live only in memory: the
  * header list mixes stored uploaders with live anchors.
+ * Videos count as unseen while localLastPublishTime is earlier than lastPublishTime.
  */
 @Keep
 public class UpUserInfoEntity extends BaseVideo {
     /**
+     * Order for a list of stored uploaders: those that need a red dot first, and within each group
+     * the latest publish time first.
+     */
+    public static final Comparator<UpUserInfoEntity> UNSEEN_FIRST =
+            new Comparator<UpUserInfoEntity>() {
+                @Override
+                public int compare(UpUserInfoEntity left, UpUserInfoEntity right) {
+                    boolean leftDot = left.needsRedDot();
+                    if (leftDot != right.needsRedDot()) {
+                        return leftDot ? -1 : 1;
+                    }
+                    if (left.lastPublishTime == right.lastPublishTime) {
+                        return 0;
+                    }
+                    return left.lastPublishTime > right.lastPublishTime ? -1 : 1;
+                }
+            };
+
+    /**
      * Null until the entity is inserted; the DAO then copies the new row id in here, and binds
      * nothing for it while it is null.
      */
     public Long id;
     /**
-     * Its column is UNIQUE, so two stored rows never share an uploaderId.
+     * Its column is UNIQUE, so two stored rows never share an uploaderId. updateProfileFrom only
+     * accepts a profile with the same one.
      */
     public String uploaderId;
     public String name;
@@ -45,13 +70,23 @@
      * it is stored with 0.
      */
     public long lastPublishTime;
+    /**
+     * The publish time up to which the user has seen this uploader's videos. It is local state: a
+     * reloaded profile never changes it.
+     */
     public long localLastPublishTime;
     public long followerCount;
     public long playCount;
     public long videoCount;
     public int followed;
+    /**
+     * Describes the entry in our list, not the uploader, so a reloaded profile leaves it alone.
+     */
     public int itemType;
 
+    /**
+     * Asks for a red dot even without unseen videos; needsRedDot combines the two.
+     */
     public boolean showRedDot;
     public LiveUploadersBean liveUploadersBean;
     public int uploaderType;
@@ -79,6 +114,38 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Takes over the complete profile in fresh, a newly loaded entity of the same uploader. id,
+     * localLastPublishTime, itemType and the in-memory fields keep their values. A
+     * lastPublishTime of 0 in fresh counts as not delivered and is ignored.
+     *
+     * @return true if a stored field changed and the row needs writing
+     * @throws IllegalArgumentException if fresh belongs to another uploader
+     */
+    public boolean updateProfileFrom(UpUserInfoEntity fresh) {
+        if (!sameText(uploaderId, fresh.uploaderId)) {
+            throw new IllegalArgumentException("Profile belongs to another uploader");
+        }
+        long publishTime = fresh.lastPublishTime > 0 ? fresh.lastPublishTime : lastPublishTime;
+        boolean changed = !sameText(name, fresh.name)
+                || !sameText(avatarUrl, fresh.avatarUrl)
+                || !sameText(desc, fresh.desc)
+                || lastPublishTime != publishTime
+                || followerCount != fresh.followerCount
+                || playCount != fresh.playCount
+                || videoCount != fresh.videoCount
+                || followed != fresh.followed;
+        name = fresh.name;
+        avatarUrl = fresh.avatarUrl;
+        desc = fresh.desc;
+        lastPublishTime = publishTime;
+        followerCount = fresh.followerCount;
+        playCount = fresh.playCount;
+        videoCount = fresh.videoCount;
+        followed = fresh.followed;
+        return changed;
+    }
+
     /** The icons decoded from avatarUrl; null when there are none. */
     public List<UpUserInfoBean.UserIcons> getUserIconsList() {
         // A new Gson parses the string on every call, and nothing is cached. A null or empty
@@ -115,6 +182,7 @@
         return lastPublishTime;
     }
 
+    /** Leaves localLastPublishTime alone, so a later time makes the uploader unseen again. */
     public void setLastPublishTime(long lastPublishTime) {
         this.lastPublishTime = lastPublishTime;
     }
@@ -123,10 +191,35 @@
         return localLastPublishTime;
     }
 
+    /** Accepts any value, also an earlier one; markVideosSeen only moves the time forward. */
     public void setLocalLastPublishTime(long localLastPublishTime) {
         this.localLastPublishTime = localLastPublishTime;
     }
 
+    /** Whether the uploader has published something the user has not seen yet. */
+    public boolean hasUnseenVideos() {
+        return localLastPublishTime < lastPublishTime;
+    }
+
+    /** Whether to show a red dot: for unseen videos, or because a caller set showRedDot. */
+    public boolean needsRedDot() {
+        return showRedDot || hasUnseenVideos();
+    }
+
+    /**
+     * Marks everything published so far as seen and clears showRedDot.
+     *
+     * @return true if localLastPublishTime moved and the row needs writing
+     */
+    public boolean markVideosSeen() {
+        showRedDot = false;
+        if (!hasUnseenVideos()) {
+            return false;
+        }
+        localLastPublishTime = lastPublishTime;
+        return true;
+    }
+
     public long getFollowerCount() {
         return followerCount;
     }
@@ -166,4 +259,8 @@
     public void setUploaderType(int uploaderType) {
         this.uploaderType = uploaderType;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
